Network rows in the spinner show the wrong text when an entry is incomplete. If an entry has no "Name", the row keeps the layout's placeholder text in both lines, even when "Info" is present. If it has a name but no "Info", the second line still shows the placeholder. A key holding JSON null shows the literal word "null".

Each field should be filled on its own. A missing or null name should give an empty title. A missing, null or blank info should hide the second line. This way no row ever shows placeholder text or "null".

Today createView fills a freshly inflated network_item row from one JSONObject. Inside a single try it calls network.getString("Name"), sets the title, lowercases the name, and then calls network.getString("Info") for the second line. The keyword chain follows. Any exception from those calls lands in an empty catch (Exception e) block, and the row is returned as it stands.

The problem is that the two fields are coupled by the order of the calls. When "Name" is absent, getString throws a JSONException before anything is set. Because the Info read comes after it in the same try, the Info line is skipped too. The row then shows whatever text the layout defines for both views, even though the entry may carry a perfectly good "Info" value. The file's own comments describe this exactly: the text "from that key onward" is left as the layout default. That is an accurate account of the behaviour, not a reason to keep it.

When "Name" is present but "Info" is not, the title is set, then the second getString throws, and the tunnel title keeps its inflated placeholder. A user therefore sees a real network name paired with placeholder text that does not describe that network.

There is a quieter case as well. An entry written as "Name": null or "Info": null does not throw. In the org.json that Android ships, getString on a key that holds JSONObject.NULL returns the string "null". The row then reads "null" literally, which is worse than empty.

Two inputs show all of this concretely. For an entry of {"Info":"SSL 443"}, the present lines throw on the name, and both views keep their layout text. After the change, the title is empty and the second line reads "SSL 443" and is visible. For {"Name":"Globe GoSurf"}, the present lines set the title and then leave the placeholder in the second line. After the change, the title reads "Globe GoSurf" and the second line is hidden. For {"Name":null,"Info":"x"}, the title reads "null" today and will be empty afterwards.

The fix is to read each key independently and never let a missing key abort the other read. I add a small private helper, readText, that returns an empty string when network.isNull(key) is true. In org.json, isNull covers both an absent key and a key holding JSONObject.NULL. Otherwise the helper returns network.optString(key, ""). I check isNull explicitly because optString alone would still turn JSONObject.NULL into "null": its conversion calls String.valueOf on any non-null object, and NULL is a non-null object. Values that are numbers or booleans are still rendered through optString, the same way getString rendered them, so an "Info" of 443 still shows "443".

The rest follows from that. networkName comes from readText, so a missing name yields "". The title is set to "", and loworcase becomes "", which matches none of the keyword tests. Those tests have empty bodies anyway, so nothing downstream changes for such a row. The Info value is read into its own variable, set on networkTunnelTitle, and the view's visibility is set to GONE when the trimmed value is empty and VISIBLE otherwise.

I hide the line instead of merely blanking it because an empty TextView in the row still takes its height and leaves a visible gap under the title. Both the closed spinner and the dropdown come through createView, so both get the same treatment. Since createView inflates a fresh view every time, the VISIBLE branch is not strictly needed to undo an earlier GONE. I still set it explicitly so the line stays correct if view reuse is ever introduced.

Another approach the code suggests is to keep getString and split the try into two separate try blocks, one per key. That would stop one missing key from blanking the other. But it still leaves placeholder text in a view whose key is missing, and it still prints "null" for JSON nulls. It would also keep the control flow resting on exceptions for a routine case. Reading with an explicit null check states the intent directly and removes the exception path for missing keys altogether.

I keep the try and its empty catch. getNetwork is still called before the try, so a ClassCastException from a non-JSONObject element still reaches the caller exactly as the existing comment says. Inside the try, any unexpected runtime failure is still swallowed as before. For example, if network were null, the helper's isNull call would throw a NullPointerException, just as getString did, and it would be caught the same way. I add a short comment in the catch saying that a missing or null key no longer ends up there, since the old comment above the reads now describes behaviour that is gone.

Comments need mending in two places. The comment above the Name read explained that a JSONException skips the Info line; that explanation becomes false and is replaced. The file header said rows with a missing key keep layout text from that key onward; it now says each key is read on its own, a missing or null name gives an empty title, and a missing, null or blank info hides the second line. The createView javadoc about fresh inflation stays true.

Nothing that callers rely on changes. The constructor, getView, getDropDownView, getItem and getNetwork keep their signatures and results. OpenVPNClient still builds the adapter from its networkList in the same way, and entries that carry both keys as ordinary strings render exactly as today. Names are not trimmed, so a name with surrounding spaces still displays as stored. Only the blank check for Info trims, deciding visibility without changing the text that is set.

A test should pin down four shapes of entry. With both keys, both texts are set and the second line is visible. With Info only, the title is empty and the second line shows the info. With Name only, the title is set and the second line is GONE. With JSON null for either key, no view ever contains "null". A test should also confirm that an Info of "   " hides the line, and that a numeric Info still shows its digits.

@@ -1,9 +1,9 @@
 /*
  * Lists network entries held as JSONObject items and shows each entry's "Name" and "Info" strings
  * in a network_item row. getView and getDropDownView both build rows through createView, so the
- * closed spinner and its popup look alike. getItem returns the JSONObject through getNetwork. A
- * row whose object lacks a key is still returned, with the text from that key onward left as the
- * layout default.
+ * closed spinner and its popup look alike. getItem returns the JSONObject through getNetwork. Each
+ * key is read on its own: a missing or JSON null "Name" leaves the title empty, and a missing,
+ * null or blank "Info" hides the info line, so no layout placeholder text or "null" reaches a row.
  */
 package unnamed;
 
@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds JSON
+     * null. optString alone would turn a JSON null into the text "null", hence the isNull check.
+     */
+    private static String readText(JSONObject network, String key) {
+        if (network.isNull(key)) {
+            return "";
+        }
+        return network.optString(key, "");
+    }
+
+    /**
      * A fresh row is inflated on every call and convertView is ignored, so no text from an earlier
      * row can carry over, at the cost of one inflation per row shown.
      */
@@ -55,14 +66,17 @@
         JSONObject network = getNetwork(position);
 
         try {
-            // getString throws JSONException when "Name" is absent; the catch then also skips the
-            // Info line, so both views keep their inflated text.
-            String networkName = network.getString("Name");
+            // Each key is read on its own, so a missing "Name" no longer skips the Info line and
+            // neither view keeps its inflated placeholder text.
+            String networkName = readText(network, "Name");
             networkItemTitle.setText(networkName);
             // A lowercased copy lets the keyword tests below ignore letter case.
             String loworcase = networkName.toLowerCase();
 
-            networkTunnelTitle.setText(network.getString("Info"));
+            // An empty Info line is hidden so it leaves no blank gap under the title.
+            String networkInfo = readText(network, "Info");
+            networkTunnelTitle.setText(networkInfo);
+            networkTunnelTitle.setVisibility(networkInfo.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
             if (loworcase.contains("gtm")) {
             }
@@ -110,7 +124,7 @@
 
 
         } catch (Exception e) {
-
+            // A missing or null key no longer ends up here; only unexpected runtime failures do.
         }
 
         return convertView;
